When the search screen's view is rebuilt while the fragment lives on, only the two cities come back. A date picked earlier still limits the search, but its field can look empty. The weight is dropped from the first search, and the city labels and the trip/shipment choice fall back to the layout's defaults. The user then sees results that do not match the criteria on screen.

A rebuilt screen should show every criterion as it was left and search by exactly those. The date dialog should also open on the day already chosen, not always on today.

The search criteria are meant to outlive the view: the class comment says they live in a SearchInfo held in a field, and that fillCachedData writes the cities back. That last part is the limit of it. fillCachedData looks at fromCity and toCity, sets the two search views, and stops. Everything else the user entered is either kept without being shown or lost with the old widgets.

The date is the worst case, because it is kept and hidden. dateSetListener stores the API string in searchInfo.date and writes a readable text into etDate. Only the first of these belongs to an object that survives the view. A new view starts with whatever etDate holds in the layout, while the search still receives the old date, so the list is narrowed by a condition that nothing on screen explains.

The weight fails the other way round. The search takes it from etWeight, and doOnViewCreated runs that search right after fillCachedData. At that moment the new field has not been given its text, so the first search runs without a weight. The labels tvFrom and tvTo have no restoring code either, and the radio group is never told which filter the view model holds.

Android can put some of this back by itself, since text fields with ids take part in saved view state. I don't want to lean on that. It happens after onViewCreated, so the first search has already run by then, and it depends on each widget's type and on how the fragment was taken off screen. Restoring explicitly, before the search, removes the dependence. When the framework then restores the same text again, nothing changes.

For the date I keep the picked day as a Calendar in beforeDate, next to searchInfo. I could parse the API string back into a day instead, but that would tie this class to a format that TypeTransformer owns. The Calendar already exists in the listener, costs one field, and serves two readers: the text in etDate and the starting day of the dialog. The formatting moves out of the listener into showBeforeDate, so a restored date and a freshly picked one cannot drift apart in wording.

For the weight and the labels I keep plain strings, read in onDestroyView. The alternative is to record them as they change, with a text watcher on the weight and extra state in the selection handler. Reading them once as the view goes away is smaller, and it captures what the user last saw, including a weight that was typed but not yet searched with. The reads come before super.onDestroyView, because the base class probably releases the binding there, and I would rather not depend on whether it does.

The filter needs no new field, since the view model already holds it. What matters is when the radio button is set. If showFilterType ran after the checked-change listener is attached, checking the shipment button would call that listener, which starts its own search just ahead of the one doOnViewCreated makes. So I set the button immediately before attaching the listener. The helper switches over the same two filter values the listener assigns, TRIP and SHIPMENT, and checks the matching id.

Take a user who picks 4 March 2025 and types 2.5 as the weight, after which the view is destroyed and built again. Under the present lines the cities return, fillCachedData leaves etDate and etWeight alone, and the search runs with the March date but no weight. Under the new lines etWeight holds 2.5 and etDate shows the before label followed by "Tue, 4 Mar" by the time the search starts, so both conditions apply and both are on screen.

Now take the same user tapping the date field again. Today showDateTimePicker builds the dialog from Calendar.getInstance(), so it opens on the current day however far ahead the chosen one lies, and moving the limit by a day means finding the month again. With beforeDate set to 4 March, the dialog gets the year, month and day of that date. With no date chosen, beforeDate is null and the dialog opens on the current day as it does now.

One corner is a chosen day that has passed while the app stayed alive. The minimum date is still set after the dialog is built, and the platform picker should move an earlier selection up to that minimum, though this deserves a look on the oldest supported version. I don't drop a passed date during restoring. The search uses it today, and silently removing a condition would be the same kind of surprise this work is meant to end. Shown in the field, it is at least something the user can correct.

Clearing has to forget the day as well. The clear handler empties etDate and goes on to a fresh SearchInfo, but a beforeDate left behind would reappear in the next view as a text with no date behind it, which is the current fault turned around. Setting it to null beside the emptied field covers that. The weight and labels need nothing there, since their strings are only taken when the view goes away and will then hold the cleared texts.

On the very first view the three strings and beforeDate are all null. Each is checked before use, the strings with TextUtils.isEmpty in the same way as the cities and beforeDate against null, so the layout's own texts stand. A restored weight that fails its field check is another case: no search starts for it, just as when the user types it. The list may then be empty beside a weight that is wrong, which seems fair to me because the cause is visible.

This covers a fragment instance that loses and regains its view. It does not cover an instance that is itself recreated, for example after the process is killed, because searchInfo starts out new there as well. Saving all of it to a bundle would need SearchInfo to be storable, which is a question for that class. Outside this class little should notice: HomeActivity checks whether SearchFragment is the current fragment by its class, and HomeTest asserts the instance type, and neither depends on how the fields are filled.

A test should detach and reattach the fragment, so that the same instance gets a second view. It should pin the weight text, the date text, both labels and the checked radio button, and assert that the first search after reattaching carries both the date and the weight. A second test should clear, detach and reattach, and expect an empty date field and a dialog that opens on today. A third, with the shipment filter chosen, should check that reattaching starts a single search, because that is what the order around the radio listener protects.

@@ -1,7 +1,8 @@
 /*
  * Search screen that finds trips or shipments between two places, optionally before a date and
  * under a weight, and lists matches in one RecyclerView. The criteria live in a SearchInfo kept in
- * a field, so they outlive the view and fillCachedData writes the cities back into the fields. The
+ * a field, so they outlive the view. The picked day, the weight text and the two city labels are
+ * kept beside it, and fillCachedData writes them and the cities back into the fields. The
  * radio group sets the view model's filter type, which decides both which search runs and which of
  * the two adapters is attached. Every search clears the view model's results, then observes the
  * LiveData for the current filter and attaches the matching adapter when a list arrives.
@@ -56,9 +57,21 @@
     private SearchInfo searchInfo = new SearchInfo();
     private final Handler toolbarHandler = new Handler();
     /**
+     * The picked day, or null when no date is set. searchInfo only has it in the API date format,
+     * so the day is kept here for the text of the date field and as the day the dialog opens on.
+     */
+    private Calendar beforeDate;
+    /**
+     * Texts read from the fields when a view goes away and written into the next one. All three
+     * are null until the first view has been destroyed.
+     */
+    private String fromLabel;
+    private String toLabel;
+    private String weightText;
+    /**
      * Fires from the date dialog, possibly after the fragment is detached, when getResources would
      * throw, hence the isAdded check. The day is stored in the API date format for the search, and
-     * the field shows the before label plus weekday, day and month abbreviations in the US locale.
+     * as a Calendar for the date field and the next dialog.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener = (view1, year, monthOfYear, dayOfMonth) -> {
         if (!isAdded()) {
@@ -66,11 +79,9 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.set(year, monthOfYear, dayOfMonth);
+        beforeDate = cal;
         searchInfo.date = TypeTransformer.dateToApiDateString(cal.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM", Locale.US);
-        String dateForTextView = sdf.format(cal.getTime());
-        dateForTextView = getResources().getString(R.string.before) + " " + dateForTextView;
-        bind.etDate.setText(dateForTextView);
+        showBeforeDate();
     };
 
     @Override
@@ -105,6 +116,8 @@
         fillCachedData();
         setAdapter();
         listenForAppBarLayoutCollapse();
+        // Takes the weight from its field, so fillCachedData must have put the kept text back by
+        // now. A kept weight that fails its check starts no search, just as when it is typed.
         search();
     }
 
@@ -147,13 +160,51 @@
         showMessageDialog(msg, show -> vm.getPref().showDialogAgain(show, code));
     }
 
+    /**
+     * Shows beforeDate, which must not be null, as the before label plus weekday, day and month
+     * abbreviations in the US locale, e.g. the label and "Tue, 4 Mar".
+     */
+    private void showBeforeDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM", Locale.US);
+        String dateForTextView = sdf.format(beforeDate.getTime());
+        dateForTextView = getResources().getString(R.string.before) + " " + dateForTextView;
+        bind.etDate.setText(dateForTextView);
+    }
+
+    /**
+     * Checks the radio button of the view model's filter type, which outlives the view.
+     */
+    private void showFilterType() {
+        switch (vm.getFilterType()) {
+            case TRIP:
+                bind.wTransportationType.check(R.id.rb_trip);
+                break;
+            case SHIPMENT:
+                bind.wTransportationType.check(R.id.rb_shipment);
+                break;
+        }
+    }
+
     private void fillCachedData() {
-        // Empty or null cities leave the search fields as they are.
+        // Empty or null values leave their fields as the layout made them, as on the first view.
         if (!TextUtils.isEmpty(searchInfo.fromCity)) {
             searchFrom.setText(searchInfo.fromCity);
         }
         if (!TextUtils.isEmpty(searchInfo.toCity)) {
             searchTo.setText(searchInfo.toCity);
+        }
+        // The labels follow the cities so that they end up as the user last saw them.
+        if (!TextUtils.isEmpty(fromLabel)) {
+            bind.tvFrom.setText(fromLabel);
+        }
+        if (!TextUtils.isEmpty(toLabel)) {
+            bind.tvTo.setText(toLabel);
+        }
+        if (!TextUtils.isEmpty(weightText)) {
+            bind.etWeight.setText(weightText);
+        }
+        if (beforeDate != null) {
+            showBeforeDate();
         }
     }
 
@@ -175,6 +226,7 @@
             bind.searchFrom.setTextHint(getString(R.string.from));
             bind.searchTo.setSearchString("", true);
             bind.searchTo.setTextHint(getString(R.string.to));
+            beforeDate = null;
             bind.etDate.setText("");
             bind.etWeight.setText("");
             vm.clearResults();
@@ -193,6 +245,8 @@
             search();
         });
 
+        // Before the listener is attached, so that showing the kept filter starts no extra search.
+        showFilterType();
         bind.wTransportationType.setOnCheckedChangeListener((group, id) -> {
             switch (id) {
                 case R.id.rb_trip:
@@ -244,6 +298,10 @@
 
     @Override
     public void onDestroyView() {
+        // Read before super, while the binding and its fields are certain to be there.
+        fromLabel = bind.tvFrom.getText().toString();
+        toLabel = bind.tvTo.getText().toString();
+        weightText = bind.etWeight.getTextString();
         super.onDestroyView();
     }
 
@@ -292,10 +350,11 @@
     }
 
     private void showDateTimePicker() {
-        Calendar c = Calendar.getInstance();
+        // Opens on the day already picked, or on the current date when there is none.
+        Calendar c = beforeDate != null ? beforeDate : Calendar.getInstance();
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // Days before today cannot be picked; the dialog opens on the current date.
+        // Days before today cannot be picked.
         dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         dialog.show();
     }
